Each section row in the specialty list has a course-count text view, but nothing ever fills it. It shows only whatever the layout gives it. Users cannot see at a glance how many courses a section holds. Each of the three sections should show its own course count, with 0 when the section has no courses, taken from the same list the row displays.

Today `onBindViewHolder` switches on the row position to set the title, `include` visibility and inner adapter data. Position 0 uses `tongshiList`, 1 uses `zhuanYeBeanList` and 2 uses `xuanXiuBeanList`. The holder also looks up `tv_coursenum` (and `tv_footer`) once per holder, but no bind path ever writes to `tv_coursenum`. So the count area stays at the layout default, and a recycled holder keeps whatever it showed before. The count is a natural per-section figure, and the data for it is already on hand in the three course lists.

The count must come from exactly the list the row shows. Otherwise the number and the visible courses could disagree. The position mapping is easy to get wrong here because `SetData` takes the lists in the order tongshi, xuanXiu, zhuanYe, while the rows run tongshi, zhuanYe, xuanXiu. So I put that mapping in one small private method, `getCourseList(int)`, which returns the list for positions 0 to 2 and null otherwise. The count is then set once after the switch. I could add a `setText` inside each case instead. But that would repeat the same line three times next to three copies of the null-and-size check, and a fourth section would need yet another copy. I leave the existing switch alone, so titles, empty-state visibility and inner adapter data behave exactly as before.

A null list and an empty list both count as 0. That matches the switch, which shows `include` for both. Positions past 2 match no case today and keep their old title and include state. I guard the count with `position <= 2` so those rows also keep their old count rather than suddenly showing "共0门". The new comment says this. The text format, "共" + n + "门", follows the file's habit of hard-coded Chinese labels. `tv_footer` stays untouched, since it has nothing to do with the count. No imports are needed, because `List` and `SpecialtyCourseBean` are already imported. `SetData` and the constructor keep their signatures, so the activity's call still compiles unchanged.

As for examples: with `tongshiList` holding 4 beans and `zhuanYeBeanList` null, row 0 currently shows its courses with the count view untouched. After the change it shows "共4门". Row 1 shows the include view and now also "共0门". The activity passes the same `specialtyCourseBeans` list for all three course arguments, so if that list has 5 entries, every row will read "共5门". That is consistent with each row showing those same 5 courses.

A test should bind positions 0, 1 and 2 with lists of distinct sizes, for example 1, 2 and 3 items passed as tongshi, xuanXiu and zhuanYe. It should check that the counts read 1 at row 0, 3 at row 1 and 2 at row 2, which pins down the crossed argument order. It should also check that a null list gives "共0门", and that binding a fourth row leaves the count text as it was.

@@ -99,12 +99,37 @@
                 }
                 break;
         }
+
+        // The count follows the same list the row shows; a null or empty list counts as 0.
+        // Positions past 2 leave the count as it was, like the title and include view.
+        if (position <= 2) {
+            List<SpecialtyCourseBean> courses = getCourseList(position);
+            int courseNum = courses == null ? 0 : courses.size();
+            specialtyViewHolder.tv_coursenum.setText("共" + courseNum + "门");
+        }
     }
 
     @Override
     public int getItemCount() {
         // For example, three section beans give three rows, whatever the course lists contain.
         return specialtyItemBeanList == null ? 0 : specialtyItemBeanList.size();
+    }
+
+    /**
+     * Returns the course list a row shows, by the same rule as onBindViewHolder: position 0 is
+     * tongshiList, 1 is zhuanYeBeanList and 2 is xuanXiuBeanList. Other positions give null.
+     */
+    private List<SpecialtyCourseBean> getCourseList(int position) {
+        switch (position) {
+            case 0:
+                return tongshiList;
+            case 1:
+                return zhuanYeBeanList;
+            case 2:
+                return xuanXiuBeanList;
+            default:
+                return null;
+        }
     }
 
     class SpecialtyViewHolder extends RecyclerView.ViewHolder {
